The ball only knows where it is right now. A fielder going after a hit or a throw can only run toward its present position, so he trails a lob the whole way and reaches a grounder late. The flight itself is fully determined at the moment of the throw, but nothing exposes where the ball will be later. We want that knowledge: where it will be after any number of updates, where it first comes down, where it comes to rest, and whether a shot will clear the fence. Players should also see a mark where a ball in the air will land.

Today `Baseball` moves itself inside `update`. Each tick it advances `iX`/`iY` along `iAngle` at `iSpeed`, applies `GRAVITY` to `iVZ` and `iZ` while it is airborne, and bounces at a third of the vertical speed with two thirds of the ground speed. On the ground `FRICTION` slows it, and the fence clamps it once it is on the ground outside the field. `iPoint` counts those updates since `launch`. The only things a fielder can ask are where the ball is now, whether it has passed a given point, and a handful of flags. From how the players use it, a follower waits until `passPoint` and then sets his end point to the ball's current `getX()`/`getY()`. A runner who aims at where the ball is, and not where it will be, arrives late.

Nothing about the flight is random after `launch`. The angle, ground speed and climb are fixed, and the physics is integer arithmetic with a constant step. That means the entire path can be worked out at the moment of the throw. The comment on `iPoint`, "one an update", already suggests the right indexing: a foreseen point i should be where the ball will be after i updates, so it lines up with `iPoint` and `passPoint`.

I see two ways to foresee it. One is a closed form: air time of 2·vz/g, distance as speed × time, a bounce series, then v²/2f of rolling. That would drift from what the game actually draws. The game truncates `GRAVITY * iTick / 1000`, moves in whole steps, drops bounces whose speed is under 40, and clamps at the fence. The other way is to run the existing step code ahead of time and record each point. That matches the real flight exactly, provided it uses the same tick the game uses. I am choosing the second way.

To do that, the integration part of `update` becomes a private `step(int iTick)`. It moves, flies, bounces, rolls and hits the fence, and it returns true when the ball is outside the field while still in the air. `update` keeps everything else: following the owner, the early return when the ball is at rest, `iPoint++`, and setting `bHomerun = bShot` when `step` returns true. That last part is exactly what the old `if(iZ > 0) bHomerun = bShot; else { clamp }` did. The behaviour for every present caller therefore stays the same, except `beforeFirstTouch`, because `step` also clears `bBeforeFirstTouch` at a touch and `predict` runs it ahead.

The tick is passed in by the game and is not known to the ball. So `update` remembers the last nonzero `iTick` in `iStep`. Zero is skipped because `throwToPt` and `inFieldShoot` call `update(0)` just before launching. `iStep` starts at a default of 40 ms. The game calls `update(TICK)` every frame, including while the ball is owned, so by the time anyone throws, `iStep` is probably the game's own step.

A private `predict` runs at the end of `launch`. It saves `iX`, `iY`, `iZ`, `iSpeed` and `iVZ`, records the pixel position and altitude, steps with `iStep`, and repeats until the ball is at rest or `MAX_PATH` points are filled. Then it restores the saved values. Along the way it notes the first step at which a ball that was up touches the ground, which is the landing point. It also notes whether `step` ever reported the ball over the fence in the air. Since `inFieldShoot` sets `bShot` only after `launch` returns, the homerun forecast must not be stored at launch. `willBeHomerun` therefore computes `bShot && bLeavesField` when it is asked.

The cap also guards against a real hazard in the existing physics. With a tick under 13 ms, `FRICTION * iTick / 1000` truncates to 0, and a rolling ball never stops. A simulation without a limit would then hang the throw. With 40 ms steps, the fastest hit rolls out in roughly seventy steps, so 160 points leave room for the air time and the bounces as well.

Callers get several queries. `getPathX`, `getPathY` and `getPathAltitude` return point i, clamped to the path, or the present position when no path exists. `getLandX`/`getLandY` and `getRestX`/`getRestY` give the landing and resting positions. `getCatchPoint` returns the first point from a given index where the altitude is no higher than a given height, which is what a fielder with a catch height needs. There is also `getPoint` and `getPathLength`. When a flight never lands inside the foreseen points, the landing point falls back to the last one. A throw with a climb of 0 never counts as coming down, because a grounder that never rose has no landing.

`own(true)` already ends the flight: it zeroes the motion and clears `follower` and `target`. It now also empties the path and the fence flag, so a held ball reports its present position from the path getters and not a stale flight. `own(false)` leaves the path alone. That matters because the thrower calls `throwToPlayer` while still owning the ball, and only afterwards lets go.

Here is an example with the values worked through. Take a throw of 80 px: `throwToPt` gives a climb of 400 × 80 / 160 / 2 = 100. With a 40 ms step, `iVZ` goes 84, 68, 52, 36, 20, 4, −12, … down to −92. The cumulative `iZ` first goes to or below zero at step 12, where it reaches −1920. So the ball lands at point 12, and the bounce speed is 92/3 = 30, which is under 40, so the bounce becomes 0 and the ground speed drops from 160 to 106. If `Common.getVecX` is probably 128 straight along an axis, each step covers 6.4 px, and the landing lies about 76 px out, not the ideal 80. Today a fielder only learns this once the ball gets there. With the forecast, `getLandX()` reports it at launch, and `getPathX(12)` agrees with where `update` will actually put the ball after twelve ticks.

A second example is a grounder from `inFieldShoot` with climb 40. After one step `iVZ` is 24 and `iZ` is 960. After the second step `iVZ` is 8 and `iZ` is 1280. At the third step `iVZ` is −8 and `iZ` is 960; at the fourth `iVZ` is −24 and `iZ` is 0, so it touches. The landing point is 4, and the path then continues through the rolling points to rest.

The paint method gets a small grey cross at the landing point while `bBeforeFirstTouch` holds and a path exists. The player never sees it for a ball that comes down, because `predict` leaves `bBeforeFirstTouch` false. It is drawn before the shadow and the ball so it stays underneath them.

Edge cases to watch. Launching from a held ball always starts at `iZ` 0, because `own` zeroes it, but the simulation does not depend on that. A homerun ball lands outside the field, gets clamped to the fence by `step`, and ends its path there, just as the live ball does. `update(0)` from an unowned moving ball still advances `iPoint` without moving. That is unchanged, and it can shift the live ball one index ahead of the path, which the clamped getters tolerate.

A test should pin these down. After `throwToPt` to a point 80 px away and twelve `update(40)` calls, the ball's `getX()`/`getY()` should equal `getPathX(12)`/`getPathY(12)`, and `getLandX()` should equal the same X. After `own(true, …)`, `getPathLength()` should be 0 and the getters should return the present position. A shot whose path crosses the fence in the air should give `willBeHomerun()` true before it flies, and `isHomerun()` true once it does.

@@ -9,6 +9,10 @@
 	static final int FRICTION = 80;
 	// px/s
 	static final int THROW_SPEED = 160;
+	// the most points of a path that are foreseen, and the step in ms they are foreseen with
+	// until the game's own update step is known
+	static final int MAX_PATH = 160;
+	static final int DEFAULT_STEP = 40;
 
 	// the ground position and the altitude, in thousandths of a pixel
 	int iX;
@@ -25,6 +29,18 @@
 	boolean bLob;
 	boolean bShot;
 	boolean bHomerun;
+	// the path foreseen at the throw, in pixels, point i where it will be after i updates,
+	// so that it lines up with iPoint
+	int[] aiPathX = new int[MAX_PATH];
+	int[] aiPathY = new int[MAX_PATH];
+	int[] aiPathZ = new int[MAX_PATH];
+	int iPathLen;
+	// the point of the path where it first comes down
+	int iLandPoint;
+	// it goes over the fence in the air somewhere on the path
+	boolean bLeavesField;
+	// the update step last used by the game, in ms
+	int iStep = DEFAULT_STEP;
 
 	BaseballPlayer owner;
 	BaseballPlayer follower;
@@ -47,6 +63,9 @@
 		if(target != null)
 			target.nullBallTarget();
 		target = null;
+		// nor is there a path ahead of it any more
+		iPathLen = 0;
+		bLeavesField = false;
 	}
 
 	void follow(BaseballPlayer player)
@@ -118,6 +137,76 @@
 	boolean passPoint(int i)
 	{
 		return iPoint > i;
+	}
+
+	// the point of the path it is at now
+	int getPoint()
+	{
+		return iPoint;
+	}
+
+	int getPathLength()
+	{
+		return iPathLen;
+	}
+
+	// where it will be at point i of its path; past the end of the path it stays at the last point,
+	// and with no path foreseen it is where it is now
+	int getPathX(int i)
+	{
+		return iPathLen == 0 ? getX() : aiPathX[pathIndex(i)];
+	}
+
+	int getPathY(int i)
+	{
+		return iPathLen == 0 ? getY() : aiPathY[pathIndex(i)];
+	}
+
+	int getPathAltitude(int i)
+	{
+		return iPathLen == 0 ? getAltitude() : aiPathZ[pathIndex(i)];
+	}
+
+	private int pathIndex(int i)
+	{
+		return Math.max(0, Math.min(i, iPathLen - 1));
+	}
+
+	// where it will first come down
+	int getLandX()
+	{
+		return getPathX(iLandPoint);
+	}
+
+	int getLandY()
+	{
+		return getPathY(iLandPoint);
+	}
+
+	// where it will come to rest
+	int getRestX()
+	{
+		return getPathX(iPathLen - 1);
+	}
+
+	int getRestY()
+	{
+		return getPathY(iPathLen - 1);
+	}
+
+	// the first point from iFrom on where it is no higher than iHeight, the last point if there is none
+	int getCatchPoint(int iFrom, int iHeight)
+	{
+		for(int i = Math.max(0, iFrom); i < iPathLen; i++)
+			if(aiPathZ[i] <= iHeight)
+				return i;
+		return Math.max(0, iPathLen - 1);
+	}
+
+	// a shot that is foreseen to go over the fence in the air
+	boolean willBeHomerun()
+	{
+		return bShot && bLeavesField;
 	}
 
 	void throwToPlayer(BaseballPlayer player)
@@ -152,10 +241,48 @@
 		target = null;
 		bBeforeFirstTouch = true;
 		bLob = bShot = bHomerun = false;
+		predict();
+	}
+
+	// runs its flight ahead with the game's update step and keeps the points it will pass,
+	// then puts it back where it was
+	private void predict()
+	{
+		int iSaveX = iX;
+		int iSaveY = iY;
+		int iSaveZ = iZ;
+		int iSaveSpeed = iSpeed;
+		int iSaveVZ = iVZ;
+		iPathLen = 0;
+		iLandPoint = -1;
+		bLeavesField = false;
+		while(iPathLen < MAX_PATH)
+		{
+			aiPathX[iPathLen] = iX / 1000;
+			aiPathY[iPathLen] = iY / 1000;
+			aiPathZ[iPathLen] = iZ / 1000;
+			iPathLen++;
+			if(iSpeed == 0 && iZ == 0 && iVZ == 0)
+				break;
+			boolean bUp = iZ > 0 || iVZ > 0;
+			if(step(iStep))
+				bLeavesField = true;
+			if(bUp && iZ == 0 && iLandPoint < 0)
+				iLandPoint = iPathLen;
+		}
+		if(iLandPoint < 0)
+			iLandPoint = iPathLen - 1;
+		iX = iSaveX;
+		iY = iSaveY;
+		iZ = iSaveZ;
+		iSpeed = iSaveSpeed;
+		iVZ = iSaveVZ;
 	}
 
 	void update(int iTick)
 	{
+		if(iTick > 0)
+			iStep = iTick;
 		if(owner != null)
 		{
 			iX = owner.getX() * 1000;
@@ -165,6 +292,14 @@
 		if(iSpeed == 0 && iZ == 0 && iVZ == 0)
 			return;
 		iPoint++;
+		if(step(iTick))
+			bHomerun = bShot;
+	}
+
+	// moves it on by iTick ms the way it flies, bounces and rolls; tells whether it is
+	// over the fence in the air
+	private boolean step(int iTick)
+	{
 		iX += Common.getVecX(iAngle) * iSpeed / 128 * iTick;
 		iY += Common.getVecY(iAngle) * iSpeed / 128 * iTick;
 		if(iZ > 0 || iVZ > 0)
@@ -186,19 +321,24 @@
 		if(iX < 0 || iY < 0 || iX > Defines.FIELD_W * 1000 || iY > Defines.FIELD_H * 1000)
 		{
 			if(iZ > 0)
-				bHomerun = bShot;
-			else
-			{
-				// the fence stops it
-				iX = Math.max(0, Math.min(iX, Defines.FIELD_W * 1000));
-				iY = Math.max(0, Math.min(iY, Defines.FIELD_H * 1000));
-				iSpeed = 0;
-			}
-		}
+				return true;
+			// the fence stops it
+			iX = Math.max(0, Math.min(iX, Defines.FIELD_W * 1000));
+			iY = Math.max(0, Math.min(iY, Defines.FIELD_H * 1000));
+			iSpeed = 0;
+		}
+		return false;
 	}
 
 	void paint(Graphics g)
 	{
+		// a mark where a ball in the air will come down
+		if(bBeforeFirstTouch && iPathLen > 0)
+		{
+			g.setColor(0xc0c0c0);
+			g.drawLine(getLandX() - 2, getLandY(), getLandX() + 2, getLandY());
+			g.drawLine(getLandX(), getLandY() - 2, getLandX(), getLandY() + 2);
+		}
 		g.setColor(0x204020);
 		g.fillRect(getX() - 1, getY(), 3, 1);
 		g.setColor(0xffffff);
